The personal information screen keeps picker choices (birth year, height, weight, language) as pending values until the matching save runs. There is no way to throw such a choice away. When the user scrolls a picker and then cancels the dialog, the rejected choice stays pending. Any later save of that field without a fresh load writes it to the stored user, even though the user never confirmed it. The screen needs a way to drop an unconfirmed choice for one field, or for all fields at once. Afterwards the field must again match what is stored, and the shown value must reflect the store.

The presenter keeps four pending picker values: selectedBirthYear, selectedHeight, selectedWeight and selectedLanguage. Each load method seeds its value from userStore.getUser() before the options arrive. The select methods overwrite it with whatever the picker reports. The matching save method then compares it with the stored value and writes to UserStore when the two differ. Nothing else touches these fields.

That leaves no path for "the user changed their mind". The select methods only record the choice. So when a picker reports every scroll position and the user then dismisses the dialog, the pending field keeps the last scrolled value. The screen calls saveBirthYear, saveHeight and saveLanguage, probably from the confirm action of each dialog. If a save is reached for a field whose dialog was cancelled and not reopened, the rejected value is written. Reopening the dialog happens to fix it, because loadBirthYears and its siblings reseed the pending value. But that is a side effect of loading, not something the screen can call when it cancels.

Take birth year as an example. The stored value is 1990 and the user scrolls to 1985, so selectBirthYear(1985) runs, and then cancels. Today selectedBirthYear stays 1985. The next saveBirthYear sees both values non-null and 1985 not equal to 1990, so it calls userStore.setBirthYear(1985). A second example: nothing is stored and the user scrolls to 1985 and cancels. Today the second branch of the condition (pending non-null, stored null) fires and 1985 is written.

I want one small method per picker that resets the pending value to the stored one. With that, the save methods' own difference checks do the rest. After the reset in the first example, selectedBirthYear is 1990 again, the third branch compares 1990 with 1990, and nothing is written. In the second example the pending value goes back to null, the first branch needs a non-null stored value and the second a non-null pending one, so again nothing is written. The existing null-aware comparisons stay exactly as they are. That matters, because they are the rule that lets a deliberately chosen null clear a stored value.

For language, the reset assigns the very object that preferredLanguage() returns. saveLanguage compares by reference with !=, so after the reset it sees the same reference and skips the write. I deliberately avoid resetting to some equal but distinct instance, because under the reference check that would still cause a write.

Each reset also calls the existing show method (showBirthYear, showHeight, showWeight, showLanguage). Those display the stored value, not the pending one, and they already guard on hasModel. That way the field on screen agrees with the store after a cancel, and a reset while no view is attached simply does nothing visible. I considered also moving the picker back to the stored index. That needs the options list and the per-type search that only lives inside the load callbacks, today as four separate loops, and the language loop uses a different comparison from the other three. Pulling those loops apart would change working code for little gain. The next load call already reseeds the pending value and reselects the index, so the picker is correct whenever it is shown again.

Besides the four per-field resets I want one method that drops every pending value at once. The screen may leave without confirming anything, and then it does not have to know which dialogs were touched. It just calls the four single resets in turn. None of these methods writes to UserStore. That keeps the select-method comment true: nothing reaches the store until a save runs. It also means savePersonalInfoIfChanged is unaffected, since that method compares the attach-time snapshot with the store, never with pending values.

One edge case: the resets dereference userStore.getUser() without a null check, as every load method and save method already does. So they carry the same precondition that a user is stored. If the options for a picker never loaded, the reset still works, because it only needs the store. The field comment on the pending values currently says they are seeded by the load methods and changed by the select methods. I will extend it to mention that the discard methods reset them, so it stays accurate. The existing select, save, load and on...Selected methods keep their signatures and behaviour, so every current call from the activity compiles and behaves as before.

A test should pin down four things. After selectBirthYear(1985) with 1990 stored, discarding and then saving must leave setBirthYear uncalled. With null stored, the same sequence must also leave it uncalled. For language, after a discard, saveLanguage must not call setPreferredLanguage, even though a different language was selected before. And the combined discard must reset all four fields and call each show method once when a view is attached, and none of the view's methods when it is not.

@@ -65,8 +65,9 @@
     private List weights;
     private List heights;
     /**
-     * Pending picker values, seeded from the stored user by each load method and changed by the
-     * select methods. A null value makes the save methods clear a stored value.
+     * Pending picker values, seeded from the stored user by each load method, changed by the
+     * select methods and reset to the stored value by the discard methods. A null value makes the
+     * save methods clear a stored value.
      */
     private Integer selectedBirthYear;
     private Integer selectedWeight;
@@ -186,6 +187,16 @@
         }
     }
 
+    /**
+     * Drops a pending birth year the user did not confirm, so a later saveBirthYear compares the
+     * stored value with itself and writes nothing. The shown value is refreshed from the store; the
+     * picker index is set again by the next loadBirthYears.
+     */
+    public void discardBirthYearSelection() {
+        selectedBirthYear = userStore.getUser().birthYear();
+        showBirthYear();
+    }
+
     /** The picker's choice, kept until saveLanguage writes it; null clears it. */
     public void selectLanguage(Language language) {
         selectedLanguage = language;
@@ -269,6 +280,15 @@
         }
     }
 
+    /**
+     * Same as discardBirthYearSelection for height: the pending height goes back to the stored one
+     * (possibly null), and nothing is written to UserStore.
+     */
+    public void discardHeightSelection() {
+        selectedHeight = userStore.getUser().height();
+        showHeight();
+    }
+
     public void showHeight() {
         if (hasModel()) {
             Height height = userStore.getUser().height() != null ? Height.of(userStore.getUser().height()) : null;
@@ -324,6 +344,15 @@
         }
     }
 
+    /**
+     * Resets the pending language to the very object stored for the user, so the reference
+     * comparison in saveLanguage sees no difference and writes nothing.
+     */
+    public void discardLanguageSelection() {
+        selectedLanguage = userStore.getUser().preferredLanguage();
+        showLanguage();
+    }
+
     public void showLanguage() {
         if (hasModel()) {
             ((PersonalInfoView) getModel()).showLanguageValue(userStore.getUser().preferredLanguage());
@@ -379,6 +408,25 @@
         if (shouldUpdate) {
             userStore.setWeight(selectedWeight);
         }
+    }
+
+    /**
+     * Same as discardBirthYearSelection for weight.
+     */
+    public void discardWeightSelection() {
+        selectedWeight = userStore.getUser().weight();
+        showWeight();
+    }
+
+    /**
+     * Drops every pending picker value at once, for example when the screen is left without
+     * confirming a dialog. Nothing is written to UserStore.
+     */
+    public void discardPendingSelections() {
+        discardBirthYearSelection();
+        discardHeightSelection();
+        discardWeightSelection();
+        discardLanguageSelection();
     }
 
     public void showWeight() {
